The disk-occupancy report can go out with sizes that do not belong together. The app, data and cache sizes and the document list are stored one after another on a worker thread. A readiness check or a report built in the middle therefore sees the app size but still gets zero for the data size, and the reported total can even disagree with its own parts. Readiness should only turn true once a complete measurement is available, and every report should describe exactly one measurement. Field names, units and the report layout must stay as they are.

The stats callback currently writes its result into separate volatile fields: appSize, dataSize, cacheSize, documentSizes and finally reportType. Each write is visible to other threads as soon as it happens. Nothing ties the writes together, so another thread can observe any prefix of that sequence. Volatile gives visibility and ordering for each field, but it does not make the group atomic.

The readiness check makes this worse, because isReady() returns true as soon as any one of the three sizes is above zero. On a first measurement the very first write, to appSize, is normally enough to satisfy it. From that moment until the last write, the reporter claims to be ready while part of the result is still to be written. A caller that waits for onReady() is safe on the first measurement, because the listener is notified after the writes. A caller that polls isReady() from another thread is not.

Take a measurement of 52,428,800 bytes for the app, 209,715,200 for data and 10,485,760 for cache. If a poll lands just after appSize is stored, the present isReady() is true, provided the reporter is started and not stopped. A report built at that point has packaing_size 50.0, file_size 0.0, cache_size 0.0 and disk_occupy_size 50.0, with an empty document_list. The correct values are 50.0, 200.0, 10.0 and 250.0.

There is also a subtler interleaving inside buildReport() itself. It reads dataSize once for file_size and again for the total. If the callback stores dataSize between those two reads, the same report says file_size 0.0 and disk_occupy_size 250.0. Whoever reads such a report can tell that it is broken only by adding up the parts, because each number looks plausible on its own.

The cause is that one logical value, a finished measurement, is spread over several fields. I want to represent it as one object. A private DiskUsage class holds the three sizes, the document sizes and the report type, all as read-only properties. The reporter keeps one volatile reference to the latest instance, and the callback replaces that reference in a single write.

I considered a lock around the callback's writes and around the reads in isReady() and buildReport(). That would work, but buildReport() also creates JSON and, in the STATE_INITIAL branch, stores a timestamp in prefs, so the lock would either cover all of that or need a copy of the fields first. Once a copy is needed, the immutable object is the simpler design. It also means that the readiness check never waits for a report being built.

Another cheap option is to reorder the writes and add a volatile "complete" flag that is set last. This fixes the first measurement only. If the callback ever delivers a second result, the flag is already true and the fields can again be seen half old and half new. Replacing a whole snapshot covers both cases with the same code.

On the reading side, the important detail is that buildReport() must read the volatile reference once. I copy it into a local called current, and every value in the header and the body that belongs to the measurement comes from that local, including the report type that selects the branch further down. If the code read the property again for each value, a second callback could still mix two measurements, even though every snapshot is immutable. isReady() needs only one read, so it asks the snapshot directly through hasSizes().

The document sizes need separate care, because the callback receives them as a HashMap and the present code keeps that same instance. If the helper goes on modifying the map after the callback, which I have not checked, buildReport() could iterate it during a change. DiskUsage therefore copies the map with toMap() while it is being constructed. That copy keeps the iteration order of the source map, so document_list entries are put in the same order as before. A null map still becomes an empty one.

Before any measurement, the reporter must behave as it does now. The initial snapshot has STATE_INITIAL, three zero sizes and an empty map, so hasSizes() is false and isReady() is false. A caller that builds a report anyway still gets 0.0 for all four size entries and an empty document_list. Starting with a real instance instead of null also keeps null handling out of both reading methods.

A measurement in which all three sizes are zero stays not ready, because hasSizes() uses the same three comparisons with the same "or" as the present condition. I keep the started and stopped checks in front of it unchanged. The listener is still called after the result is stored, so a readiness check made from onReady() sees the new sizes. The debug message has the same text, but it now prints the callback's own arguments instead of reading the fields back.

The report is probably consumed by a server, so its shape must not move. The keys stay as they are, including the spelling of packaing_size, and so does the conversion by BYTES_PER_MB. The occupancy total remains app plus data without cache; I only give that sum a name on the snapshot. The director constructs the reporter and keeps it in a nullable property, and nothing in this work needs a different constructor or a different public method. The class comment and the comment above the listener call speak of separately stored values, so I have to reword them as well.

For the example measurement, a poll before the single write now sees the initial snapshot, so isReady() is false. A poll after that write sees all the values, and the report gives 50.0, 200.0, 10.0 and 250.0. No state exists between the two. If a new measurement arrives while a report is being built, that report finishes with the older values and the next one uses the newer values, which is acceptable because each report is consistent in itself.

A test should pin down consistency more than timing. One useful case alternates two distinct results through the callback while another thread builds reports, and checks that disk_occupy_size always equals packaing_size plus file_size and that the sizes match one of the two results. With sizes that are whole megabytes, the comparison can be exact. Smaller cases should cover the all-zero measurement, the null document map, and a source map that is modified after the callback, where the report must still show the original entries.

@@ -2,9 +2,10 @@
  * Measures the app's package, data and cache sizes once, when the main thread first goes idle
  * after start(), and turns them into a JSON disk-occupancy report. start() registers the reporter
  * as an idle handler. queueIdle() rolls against sampleRate and, if the roll passes, runs the
- * measurement on TaskExecutor through StorageStatsHelper. The stats callback stores the sizes in
- * volatile fields and notifies the listener, after which isReady() turns true and buildReport()
- * converts bytes to megabytes. release() sets a stop flag that keeps isReady() false from then on.
+ * measurement on TaskExecutor through StorageStatsHelper. The stats callback publishes its result
+ * as one immutable snapshot and notifies the listener, after which isReady() is true and
+ * buildReport() converts the snapshot's bytes to megabytes. release() sets a stop flag that keeps
+ * isReady() false from then on.
  */
 package app.report.disk
 
@@ -59,29 +60,21 @@
         private const val STATE_CALLBACK_2 = 3
     }
 
+    /**
+     * The latest measurement, always replaced as a whole. Its sizes are 0 until the stats callback
+     * delivers the first result.
+     */
     @Volatile
-    private var appSize = 0L
-
-    @Volatile
-    private var dataSize = 0L
-
-    @Volatile
-    private var cacheSize = 0L
+    private var usage = DiskUsage(STATE_INITIAL, 0L, 0L, 0L, emptyMap())
 
     private val started = AtomicBoolean(false)
 
     private val stopped = AtomicBoolean(false)
 
-    @Volatile
-    private var reportType = STATE_INITIAL
-
-    @Volatile
-    private var documentSizes = HashMap<String, Long>(0)
-
     override fun isReady(): Boolean {
-        // All sizes stay 0 until the stats callback runs, so this is false before the first
-        // successful measurement; onError clears started, which also keeps it false.
-        return !stopped.get() && started.get() && (appSize > 0L || dataSize > 0L || cacheSize > 0L)
+        // All sizes stay 0 until the stats callback publishes a complete measurement, so this is
+        // false before the first one; onError clears started, which also keeps it false.
+        return !stopped.get() && started.get() && usage.hasSizes()
     }
 
     override fun buildReport(): JSONObject {
@@ -90,28 +83,29 @@
             .put(ReportProvider.KEY_METRIC, "metric")
         val metrics = JSONArray()
         val metricList = JSONObject()
+        // The field is read only once. Everything below uses this one snapshot, so a measurement
+        // that arrives meanwhile cannot be mixed into the report.
+        val current = usage
         val header = JSONObject()
         header.put("event_source", 1)
             .put("sdk_version", "3005002")
-            .put("function", reportType)
+            .put("function", current.reportType)
         val body = JSONObject()
         // Example: appSize 52,428,800 bytes gives 52,428,800 / 1,048,576 = 50.0 MB.
-        val packageSizeMb = appSize * 1.0 / BYTES_PER_MB
-        val fileSizeMb = dataSize * 1.0 / BYTES_PER_MB
-        val cacheSizeMb = cacheSize * 1.0 / BYTES_PER_MB
-        // The disk occupancy total is app plus data only; cache is reported separately and not
-        // added in.
-        val diskOccupySizeMb = (appSize + dataSize) * 1.0 / BYTES_PER_MB
+        val packageSizeMb = current.appSize * 1.0 / BYTES_PER_MB
+        val fileSizeMb = current.dataSize * 1.0 / BYTES_PER_MB
+        val cacheSizeMb = current.cacheSize * 1.0 / BYTES_PER_MB
+        val diskOccupySizeMb = current.occupiedSize * 1.0 / BYTES_PER_MB
         body.put("packaing_size", packageSizeMb)
             .put("file_size", fileSizeMb)
             .put("cache_size", cacheSizeMb)
             .put("disk_occupy_size", diskOccupySizeMb)
         val documentList = JSONObject()
-        documentSizes.entries.forEach {
+        current.documentSizes.entries.forEach {
             documentList.put(it.key, it.value * 1.0 / BYTES_PER_MB)
         }
         body.put("document_list", documentList)
-        when (reportType) {
+        when (current.reportType) {
             STATE_INITIAL -> {
                 // The initial state stores the current time in prefs under "ssdlt"; the callback
                 // states mark the body instead.
@@ -197,15 +191,19 @@
                 cacheSize: Long,
                 documentSizes: HashMap<String, Long>?
             ) {
-                this@DiskOccupyReporter.appSize = appSize
-                this@DiskOccupyReporter.dataSize = dataSize
-                this@DiskOccupyReporter.cacheSize = cacheSize
-                // A null map becomes empty so buildReport can iterate it without a null check.
-                this@DiskOccupyReporter.documentSizes = documentSizes ?: HashMap(0)
-                reportType = STATE_INITIAL
-                Logger2.debug("DSO", "app:${this@DiskOccupyReporter.appSize}, data:${this@DiskOccupyReporter.dataSize}, cache:${this@DiskOccupyReporter.cacheSize}")
-                // The fields are set before the listener hears of it, so a readiness check made
-                // from onReady already sees the new sizes.
+                // This single write makes the whole measurement visible to other threads, so
+                // isReady cannot turn true while a part of it is still missing. A null map becomes
+                // empty so buildReport can iterate it without a null check.
+                usage = DiskUsage(
+                    reportType = STATE_INITIAL,
+                    appSize = appSize,
+                    dataSize = dataSize,
+                    cacheSize = cacheSize,
+                    documentSizes = documentSizes ?: emptyMap()
+                )
+                Logger2.debug("DSO", "app:$appSize, data:$dataSize, cache:$cacheSize")
+                // The snapshot is published before the listener hears of it, so a readiness check
+                // made from onReady already sees the new sizes.
                 listener?.onReady()
             }
 
@@ -226,4 +224,33 @@
         )
     }
 
+    /**
+     * The result of one measurement, in bytes. Instances never change, so all values read from one
+     * instance belong together.
+     */
+    private class DiskUsage(
+        val reportType: Int,
+        val appSize: Long,
+        val dataSize: Long,
+        val cacheSize: Long,
+        documentSizes: Map<String, Long>
+    ) {
+
+        /**
+         * A copy in the same order, so later changes to the map passed in do not reach a report.
+         */
+        val documentSizes: Map<String, Long> = documentSizes.toMap()
+
+        /**
+         * The disk occupancy total is app plus data only; cache is reported separately and not
+         * added in.
+         */
+        val occupiedSize: Long
+            get() = appSize + dataSize
+
+        fun hasSizes(): Boolean {
+            return appSize > 0L || dataSize > 0L || cacheSize > 0L
+        }
+    }
+
 }
